When the recently watched live channels are rebuilt, a channel id that the repository no longer knows still gets a blank entry. The shared recent list is also emptied before the lookup starts, so it reads as empty while the lookup runs, and two overlapping rebuilds can leave every channel in it twice.

The recents should hold only channels that really exist, with the recent row removed when none do. The shared list should keep its previous content until the new one is ready. The channels view and the player should both get independent copies, without disturbing the list already handed to the category side.

The rebuild has two weaknesses that come from the same cause: the recent list is changed step by step while it is still being worked out. The first weakness is what goes into the list, and the second is when the list changes. Both decide what AppConst.liveRecentList and the adapters hold after a snapshot arrives, so I want to fix them together.

The content problem sits in the lookup loop. For each id in keyIdsRecent the code calls getSingleLiveMovieInfoFromDB, and when the result is null it adds an empty LiveStreamsDBModel instead. A recent id most likely outlives its channel when a provider drops the channel or the local database is refreshed. The user then probably sees a row with no name and no icon, and selecting that row can hardly play anything.

The fallback also defeats the empty case. Because every id yields an entry, keyRecent is empty only when there are no ids at all. If the only recent id is 8 and the repository has no channel 8, keyRecent holds one blank model, the isNotEmpty branch runs, and the recent row stays for a channel that does not exist. With the null result skipped, keyRecent is empty and removeRecentRowAndNotifyAdapter is reached, exactly as for a snapshot with no recents.

The timing problem comes from where the clear stands. AppConst.liveRecentList is cleared before withContext(Dispatchers.IO), and the channels are added only after it returns. withContext is a suspension point, so other code can run in between and find the list empty. If the coroutine is cancelled during the lookup, the list stays empty although nothing about the recents has changed.

Overlapping calls make it worse. Suppose two snapshots arrive close together and both resolve to the ids 7 and 9. The first call clears and suspends, then the second call clears and suspends. The first call resumes and adds 7 and 9, and the second resumes and adds 7 and 9 again, so the list reads 7, 9, 7, 9. When category "-6" is selected and liveChannelsAdapter exists, a later clear hides this, but in any other category the duplicates remain.

The remedy is to do the slow work first and replace the content afterwards. Once the lookup has returned, the code clears AppConst.liveRecentList and adds keyRecent directly after, with no suspension between the two calls. In the example above, the second call then clears the 7 and 9 of the first before adding its own, and the list ends as 7, 9. I place both calls ahead of the isNotEmpty check, so an empty result still leaves the list empty before the row is removed.

I considered keeping the early clear and guarding the whole function with a mutex. That would stop the duplicates, but readers would still see an empty list during the lookup, and a cancelled call would still lose the old content. Moving the clear solves all three with less machinery. It does not guarantee that the newest snapshot wins if an older lookup finishes later. That race exists today as well, and I leave it alone.

For missing channels, I also considered keeping the blank models and filtering them out where they are shown. That would need the same filter for the shared list, the channels adapter and liveListDetailAvailableChannelsPlayer, and the recorded position would have to be computed against the filtered result anyway. Skipping at the lookup keeps one list as the source for everything, and the order of the remaining channels is unchanged.

A null Common.repo takes the same path as a missing channel. Today it produces one blank model per id, and afterwards it produces none, so the recent row is removed. I think this is the right outcome, since without a repository there is no channel data to show. A later snapshot should rebuild the row once the repository exists, though how the left adapter puts the row back still has to be checked.

The third point concerns which list object is handed out. In the "-6" branch the code copies keyRecent into keyRecent2, clears keyRecent and refills it with new models. The left category adapter has probably received that very keyRecent by then, so its data is emptied and refilled without its knowledge. I would rather leave keyRecent untouched and build a separate recentCopies list, which then goes to the channels adapter, the shared list and the player list.

Building recentCopies before the try block also removes a special case. Today, if liveChannelsAdapter is null, the player list receives the looked-up models themselves, and only otherwise receives copies. Afterwards liveListDetailAvailableChannelsPlayer gets the copies in both cases. The field copying moves into a small private function, copyRecentChannel, which assigns the same fields as the loop does now, including the oddly spelled contaiinerExtension, so the copies carry the same data.

The position of the currently playing channel needs care, because skipped ids shift the indexes. Take the ids 7, 8 and 9, where 8 is missing and 9 is playing. Today the list has three entries, the middle one is blank, and selectedPositionOfLeftSideChannel becomes 2. Afterwards the list has two entries and the position becomes 1, which points at channel 9 again because the search runs over the same list that updateDataSet receives.

The other rules of that search stay as they are. The loop lets the last match win, and indexOfLast does the same. An empty preference string still selects nothing, because the isNotEmpty check remains. When the playing channel is not among the recents, selectedPositionOfLeftSideChannel and opened_vlc_id keep their previous values, as they do today. Resetting them would be a separate decision about highlighting, so I do not mix it in here.

Tests should pin down the results rather than the steps. One case should resolve 7 and 9 but not 8, and expect exactly two entries in order and position 1 for a playing 9. Another should resolve nothing and expect an empty shared list and a removed row. A third should hold the lookup open, check that the previous content is still there, and then let two overlapping calls finish without duplicates. A last one should select "-6" with no channels adapter and check that the player receives separate instances.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the recently watched live channels from a Firebase snapshot. Child keys are ordered,
- * each is looked up in the repository on the IO dispatcher, and the results fill
- * AppConst.liveRecentList and the left category adapter. When category "-6" is selected, the
- * channels adapter and liveListDetailAvailableChannelsPlayer also get fresh copies, and the
- * currently playing channel's position is recorded. An empty result removes the recent row.
+ * each is looked up in the repository on the IO dispatcher, and ids without a stored channel are
+ * skipped. After the lookup, the channels found replace the content of AppConst.liveRecentList
+ * and fill the left category adapter. When category "-6" is selected, the channels adapter and
+ * liveListDetailAvailableChannelsPlayer also get fresh copies, and the currently playing
+ * channel's position is recorded. When no channel is found, the recent row is removed.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -52,24 +53,27 @@
         keyIdsRecent.reverse()
     }
 
-    // Cleared before the lookup, so the list stays empty when no ids are found.
-    AppConst.liveRecentList.clear()
-
     withContext(Dispatchers.IO) {
         // getting data from DB
         if (keyIdsRecent.isNotEmpty()){
             // for recently play adapter
             for (idRecent in keyIdsRecent) {
-                // A null model, or a null repo, is replaced by an empty LiveStreamsDBModel, so
-                // keyRecent gets one entry per id and is empty only when keyIdsRecent is.
+                // An id without a stored channel, or a null repo, adds nothing, so keyRecent can
+                // be empty although keyIdsRecent is not.
                 val singleModel = Common.repo?.getSingleLiveMovieInfoFromDB(idRecent, "live")
-                keyRecent.add(singleModel ?: LiveStreamsDBModel())
+                if (singleModel != null) {
+                    keyRecent.add(singleModel)
+                }
             }
         }
     }
 
+    // Replaced only after the lookup, with no suspension in between, so the old content stays
+    // until the new one is ready and overlapping calls do not add up.
+    AppConst.liveRecentList.clear()
+    AppConst.liveRecentList.addAll(keyRecent)
+
     if (keyRecent.isNotEmpty()) {
-        AppConst.liveRecentList.addAll(keyRecent)
 
         // The left adapter must exist and hold at least one item; otherwise the data is kept only
         // in AppConst.liveRecentList.
@@ -80,66 +84,35 @@
 
             // show data if filter recent(-6)
             if (selectedCategoryID == "-6") {
+                // New instances for the channels adapter and the player; keyRecent itself stays
+                // as the left adapter received it.
+                val recentCopies = keyRecent.mapTo(ArrayList<LiveStreamsDBModel>()) {
+                    copyRecentChannel(it)
+                }
                 // Any exception here is swallowed, and the player list update below still runs.
                 try {
                     if (liveChannelsAdapter != null) {
-                        // clear objects
-                        val keyRecent2 = ArrayList(keyRecent)
-                        // keyRecent is emptied and refilled from the copy keyRecent2 with newly
-                        // built models, so the adapter gets new instances.
-                        keyRecent.clear()
-
                         // With no stored value the default is "", and then no item is selected.
                         val currentlyPlayingStreamIdStr =
                             (loginPreferencesSharedPref?.getString(
                                 AppConst.LOGIN_PREF_CURRENTLY_PLAYING_VIDEO, ""
                             ) ?: "")
-                        for (ix in 0 until keyRecent2.size) {
-                            if (keyRecent2[ix] != null) {
-                                // keep the currently playing channel highlighted
-                                if (currentlyPlayingStreamIdStr.isNotEmpty() &&
-                                    keyRecent2[ix].streamId == currentlyPlayingStreamIdStr) {
-                                    // With several matches the last index wins; an empty
-                                    // preference string matches nothing.
-                                    selectedPositionOfLeftSideChannel = ix
-                                    opened_vlc_id = selectedPositionOfLeftSideChannel
-                                }
-                                // Copies the listed fields one by one into a new model.
-                                val liveModelTemp = LiveStreamsDBModel()
-                                liveModelTemp.num = keyRecent2[ix].num
-                                liveModelTemp.name = keyRecent2[ix].name
-                                liveModelTemp.streamType = keyRecent2[ix].streamType
-                                liveModelTemp.streamId = keyRecent2[ix].streamId
-                                liveModelTemp.streamIcon = keyRecent2[ix].streamIcon
-                                liveModelTemp.epgChannelId = keyRecent2[ix].epgChannelId
-                                liveModelTemp.added = keyRecent2[ix].added
-                                liveModelTemp.categoryId = keyRecent2[ix].categoryId
-                                liveModelTemp.customSid = keyRecent2[ix].customSid
-                                liveModelTemp.tvArchive = keyRecent2[ix].tvArchive
-                                liveModelTemp.directSource = keyRecent2[ix].directSource
-                                liveModelTemp.tvArchiveDuration =
-                                    keyRecent2[ix].tvArchiveDuration
-                                liveModelTemp.typeName = keyRecent2[ix].typeName
-                                liveModelTemp.categoryName = keyRecent2[ix].categoryName
-                                liveModelTemp.seriesNo = keyRecent2[ix].seriesNo
-                                liveModelTemp.live = keyRecent2[ix].live
-                                liveModelTemp.m3u8Link = keyRecent2[ix].m3u8Link
-                                liveModelTemp.tsLink = keyRecent2[ix].tsLink
-
-                                liveModelTemp.isAdult = keyRecent2[ix].isAdult
-                                liveModelTemp.contaiinerExtension =
-                                    keyRecent2[ix].contaiinerExtension
-                                liveModelTemp.url = keyRecent2[ix].url
-                                keyRecent.add(liveModelTemp)
-                            }
+                        // keep the currently playing channel highlighted; with several matches
+                        // the last index wins, and an empty preference string matches nothing
+                        val playingIndex = recentCopies.indexOfLast {
+                            it.streamId == currentlyPlayingStreamIdStr
+                        }
+                        if (currentlyPlayingStreamIdStr.isNotEmpty() && playingIndex != -1) {
+                            selectedPositionOfLeftSideChannel = playingIndex
+                            opened_vlc_id = selectedPositionOfLeftSideChannel
                         }
 
                         // Replaces the original models added earlier with the new copies.
                         AppConst.liveRecentList.clear()
-                        AppConst.liveRecentList.addAll(keyRecent)
+                        AppConst.liveRecentList.addAll(recentCopies)
 
                         // update channels list to show recently played all records
-                        liveChannelsAdapter?.updateDataSet(keyRecent)
+                        liveChannelsAdapter?.updateDataSet(recentCopies)
                     }
                 } catch (e: Exception) {
                 }
@@ -147,9 +120,7 @@
                 try {
                     // assign recent data to liveListDetailAvailableChannelsPlayer
                     liveListDetailAvailableChannelsPlayer.clear()
-                    // If liveChannelsAdapter was null, keyRecent still holds the original models
-                    // from the lookup.
-                    liveListDetailAvailableChannelsPlayer.addAll(keyRecent)
+                    liveListDetailAvailableChannelsPlayer.addAll(recentCopies)
                 } catch (e: Exception) {
                 }
             }
@@ -160,3 +131,30 @@
         removeRecentRowAndNotifyAdapter()
     }
 }
+
+// Copies the listed fields one by one into a new model.
+private fun copyRecentChannel(source: LiveStreamsDBModel): LiveStreamsDBModel {
+    val liveModelTemp = LiveStreamsDBModel()
+    liveModelTemp.num = source.num
+    liveModelTemp.name = source.name
+    liveModelTemp.streamType = source.streamType
+    liveModelTemp.streamId = source.streamId
+    liveModelTemp.streamIcon = source.streamIcon
+    liveModelTemp.epgChannelId = source.epgChannelId
+    liveModelTemp.added = source.added
+    liveModelTemp.categoryId = source.categoryId
+    liveModelTemp.customSid = source.customSid
+    liveModelTemp.tvArchive = source.tvArchive
+    liveModelTemp.directSource = source.directSource
+    liveModelTemp.tvArchiveDuration = source.tvArchiveDuration
+    liveModelTemp.typeName = source.typeName
+    liveModelTemp.categoryName = source.categoryName
+    liveModelTemp.seriesNo = source.seriesNo
+    liveModelTemp.live = source.live
+    liveModelTemp.m3u8Link = source.m3u8Link
+    liveModelTemp.tsLink = source.tsLink
+    liveModelTemp.isAdult = source.isAdult
+    liveModelTemp.contaiinerExtension = source.contaiinerExtension
+    liveModelTemp.url = source.url
+    return liveModelTemp
+}
